A reload of the match videos can only be expressed one page at a time: each page is requested on its own and then reduced into the content on its own. A reader who has scrolled several pages deep needs all of them refreshed together. Let callers fetch a run of video pages and apply the results in page order, leaving single-page use unchanged.

On the videos side, fetchVideos takes a single page number and passes it straight to fetchItem, while applyVideosPage takes a single result and hands it to FenteToViewModel.buildUiState with the content and that same page. Anyone who wants pages 1 to 3 refreshed has to write the loop, keep each result matched to its page number, and remember to feed the content from one reduction into the next. The last part is the easiest to get wrong: reducing every page against the starting content compiles, yet only the final reduction survives.

I want two members that mirror the existing pair: one fetches a range of pages, the other folds a list of results into the content. I keep them apart instead of writing one function that fetches and reduces in turn. That way a caller holds all the results before it reduces anything, and an exception from page 3 cannot leave it with content rebuilt from only two pages. Both go through the single-page members, so the argument order and the cast to VideosResult stay in one place.

Take the range 1..3 with category null. Today that is three separate fetchVideos calls with pages 1, 2 and 3, followed by three applyVideosPage calls chained by hand. With the new members, one call makes the same three requests in sequence and returns three results. A second call, given 1 as the first page, reduces them as pages 1, 2 and 3, each starting from the content the previous one produced. I pass only the first page to the reducing side because the results come back in page order, so the rest follow from their positions. Requests stay sequential; running them in parallel would change the load on the repository, and nothing here calls for that.

An empty range sends no request and gives an empty list, and folding an empty list returns the content it was given. A result of the wrong type still throws ClassCastException, now from somewhere inside the fold, so the caller receives no new content at all. Whether buildUiState replaces the items on the first page and appends on later ones is probably so, since it receives both content and page, but it has to be checked before a reload relies on it. The header comment says that every member only forwards, which stops being accurate, so it needs to describe the multi-page pair as well.

A test should use a fetcher that records its calls and assert that 1..3 asks for pages 1, 2 and 3 in that order, and that a failure on page 2 propagates without page 3 being requested. For the reducer, it should compare the folded content with three chained applyVideosPage calls, starting once from a first page other than 1 to pin the numbering, and confirm that an empty list leaves the content as it was.

@@ -1,8 +1,10 @@
 /*
  * Extension properties and functions give the news view model (MatchViewModel) and the videos view
  * model (FenteToViewModel) the same set of members: a typed state holder, the match id, a
- * repository, an event sender and a page reducer. Each member only forwards to an existing field,
- * method or static reducer and keeps no state of its own. The state holders come from unchecked
+ * repository, an event sender and a page reducer. Each of these only forwards to an existing field,
+ * method or static reducer and keeps no state of its own. The videos side also has a fetch and a
+ * reduce over several pages, which repeat the single-page members in page order. The state holders
+ * come from unchecked
  * casts of store, so they are only correct if store really holds that screen's state type. The
  * copy at the end rebuilds a FenteToContentUi with three fields open to replacement.
  */
@@ -70,6 +72,17 @@
     fetchItem(matchId, category, page)
 
 /**
+ * Fetches [pages] of the match's videos in [category], one request after another, and returns the
+ * results in page order. An exception from any page ends the whole fetch, so the caller gets every
+ * page or none. An empty range sends no request.
+ */
+internal suspend fun app.coroutines.ItemFetcher.fetchVideoPages(
+    matchId: String,
+    category: String?,
+    pages: IntRange,
+): List<Any?> = pages.map { page -> fetchVideos(matchId, category, page) }
+
+/**
  * Forwards the scope and event to the view model's onEvent.
  */
 internal fun FenteToViewModel.sendEvent(scope: CoroutineScope, event: FenteToAction2) = onEvent(scope, event)
@@ -82,6 +95,19 @@
     FenteToViewModel.buildUiState(this, result as VideosResult, content, category, page)
 
 /**
+ * Applies the results of consecutive pages, the first of them being [firstPage]. Each page is
+ * reduced into the content the page before it produced; with no results [content] is returned.
+ */
+internal fun FenteToViewModel.applyVideosPages(
+    results: List<Any?>,
+    content: FenteToContentUi,
+    category: String?,
+    firstPage: Int,
+): FenteToContentUi = results.foldIndexed(content) { index, current, result ->
+    applyVideosPage(result, current, category, firstPage + index)
+}
+
+/**
  * Only items, canLoadMore and selectedContentCategory can be replaced; categoryFilter,
  * isLoadingMore and currentPage always come from the receiver.
  */
